The ring drawn by this BoxWithConstraints content always sizes its canvas with the same fixed fill element, whatever the caller wants. A screen that needs the ring to fill only part of the box, such as its width alone, has no way to ask for that and has to copy the whole drawing setup. Callers should be able to choose the fill element the ring's canvas is sized by when they build this content. Everyone who builds it the way they do today must keep getting exactly the current behaviour, fill element and drawing alike.

Today invoke reads androidx.compose.foundation.layout.d_2.c into a local named fill on every composition. It passes that, together with the cached draw callback, to androidx.compose.foundation.a_2.a with a final argument of 6. Nothing about the instance changes which element is used. The eleven drawing values are captured as fields and can vary per instance, but the element that decides how much of the box the canvas covers is fixed in the body. That is the gap: the only way to get a different extent is to write a second copy of this class.

I want the element to be captured like the other values. I will add a public final FillElement field named fill and a second constructor that takes the same eleven arguments in the same order, followed by the element. The existing constructor stays with its exact signature. It delegates to the new one with d_2.c, so every current call site compiles unchanged and ends up with the same element it uses now. d_2.c is probably a static constant, so reading it once when the instance is built, instead of on each composition, should give the same object.

I put the element last rather than first for a reason. The class already carries a warning that its argument order differs from the CanvasLambda constructor, and that each argument has to be matched by name. Adding the new parameter after all the existing ones means a caller moving to the new constructor only appends one argument. The positions of the four floats and the three longs stay put, and those are easy to swap by mistake.

The new constructor checks the element with KotlinIntrinsics.checkParameterNotNull, in the same way invoke already checks the box scope, with the parameter name first and the value second. That probably throws at once on null. Without the check, a null element would get as far as a_2.a during composition and fail there, far from the code that built the instance.

The element does not belong among the changed comparisons that guard the remembered CanvasLambda. CanvasLambda is built from the eleven drawing values only and never sees the element. A different element therefore needs no new draw callback, only a different first argument to the drawing call. If I added a changed call for it, an extra slot would be consumed and the callback would be rebuilt for no reason. I will say so in a comment at the point where fill is taken from this.fill, so nobody later adds it to the chain of | comparisons.

The final 6 passed to a_2.a needs care. It is a changed-flags word, and given its value and position it probably marks the first argument as static, which is true as long as that argument is always d_2.c. Once a caller can supply its own element, claiming static could let the callee skip comparing an element that really did change. I will pass 6 only when fill is the very same object as d_2.c and 0 otherwise. 0 probably means "uncertain", so the callee compares the element itself. The default path keeps its exact current call, and custom elements get the conservative flag. I prefer this to always passing 0, because that would change what today's callers pass for no gain.

Take two examples. With the existing eleven-argument constructor, the present lines call a_2.a(d_2.c, onDraw, composerImpl, 6). The new lines call a_2.a(this.fill, onDraw, composerImpl, 6), and this.fill is d_2.c. That is the same call, and the remembered callback is built and reused exactly as before. Now suppose a caller uses the new constructor with some other FillElement E. Today that case cannot be expressed at all. With the change, the same remembered CanvasLambda is used and the call becomes a_2.a(E, onDraw, composerImpl, 0).

The skip branch at the top is untouched. When (intValue & 81) == 16 and the composer reports that it is skipping, the body is still skipped. That branch never reached the element before either, so whether a new element is picked up then depends on the same recomposition path as a change to any of the other captured values.

Besides the field, the constructors and the two lines in invoke, a few comments have to change. The header says the callback is handed over "with the FillElement from d_2.c", which becomes false. It should say that the instance's element is used and that d_2.c is the default. The comment above the drawing call gets a sentence about the flag choice.

A test should pin down three things. An instance built with the old constructor passes d_2.c and 6. An instance built with a custom element passes that element and 0. Changing only the element between two instances does not make the rebuild condition true on its own, so the remembered CanvasLambda is reused. A null element should be rejected when the instance is built, not during drawing.

@@ -2,8 +2,9 @@
  * Supplies the content of a BoxWithConstraints scope that draws a ring with optional arcs. On each
  * composition it checks the eleven captured drawing values against the composer's slots. It
  * rebuilds a CanvasLambda from them only when one differs or the slot is empty, then hands that
- * cached draw callback, with the FillElement from d_2.c, to a_2.a. The StateRef values are passed
- * through unread, so CanvasLambda reads their current values when it draws.
+ * cached draw callback, with the FillElement the instance was built with, to a_2.a. Callers that
+ * do not pass one get d_2.c, as before. The StateRef values are passed through unread, so
+ * CanvasLambda reads their current values when it draws.
  */
 package app.ui.compose;
 
@@ -33,9 +34,20 @@
     public final float gap;
     public final long secondArcSize;
     public final float innerSize;
+    // Layout element the ring's canvas is sized by. It is handed to a_2.a as is and never reaches
+    // CanvasLambda, so it takes no part in deciding when the draw callback is rebuilt.
+    public final FillElement fill;
 
+    // Keeps the original argument list and sizes the canvas with d_2.c, as this class always did.
     public BoxConstraintsLambda(float strokeWidth, float sweep, float gap, float innerSize, long color, long firstArcSize, long secondArcSize, StateRef showArcs, AnimatedValue firstStart, AnimatedValue secondStart, DensityScale density) {
+        this(strokeWidth, sweep, gap, innerSize, color, firstArcSize, secondArcSize, showArcs, firstStart, secondStart, density, androidx.compose.foundation.layout.d_2.c);
+    }
+
+    // Same arguments in the same order as above, with the fill element appended last so existing
+    // argument positions do not shift when a caller switches constructors.
+    public BoxConstraintsLambda(float strokeWidth, float sweep, float gap, float innerSize, long color, long firstArcSize, long secondArcSize, StateRef showArcs, AnimatedValue firstStart, AnimatedValue secondStart, DensityScale density, FillElement fill) {
         super(3);
+        KotlinIntrinsics.checkParameterNotNull("fill", fill);
         this.color = color;
         this.density = density;
         this.strokeWidth = strokeWidth;
@@ -47,6 +59,7 @@
         this.gap = gap;
         this.secondArcSize = secondArcSize;
         this.innerSize = innerSize;
+        this.fill = fill;
     }
 
     @Override
@@ -61,7 +74,10 @@
         if ((intValue & 81) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
-            FillElement fill = androidx.compose.foundation.layout.d_2.c;
+            // The element comes from the instance rather than from d_2.c directly. It is not part
+            // of the changed checks below: CanvasLambda never reads it, so a different element
+            // needs no new draw callback, only a different first argument to a_2.a.
+            FillElement fill = this.fill;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(1592996622);
             // Non-short-circuit | makes every changed call run and consume its slot; with || a
@@ -93,7 +109,10 @@
             // Closes the replaceable group opened above before the drawing call, which sits
             // outside that group.
             composerImpl.end(false);
-            androidx.compose.foundation.a_2.a(fill, onDraw, composerImpl, 6);
+            // The default element keeps the flags it always had; a caller-supplied element is not
+            // known to be constant, so it is passed with no flags and the callee compares it.
+            int fillFlags = fill == androidx.compose.foundation.layout.d_2.c ? 6 : 0;
+            androidx.compose.foundation.a_2.a(fill, onDraw, composerImpl, fillFlags);
         }
         return UnitValue.INSTANCE;
     }
